The technician state only exposes its status as a raw int, so every screen that needs to know whether a technician is idle, on a bell or reserved has to compare against magic numbers known only from a field comment. Callers need direct, named checks for these common states.

The bean keeps `status` as a plain int. The only description of what the values mean is the comment beside the field: 0 idle, 2 on bell, 3 off bell, 4 leave, 5 rest, 7 reserved, 8 equipment damaged. No accessor interprets the value. The adapter already reads `bean.getStatus()` and presumably branches on it. Any code that wants to know "is this technician free" must repeat a literal like `== 0` or `== 2`. That is easy to get wrong and hard to read. The class header also says that no method derives or checks anything. That has been true so far, but it becomes false once the checks exist, so it needs rewording.

I want to give the numbers names as public constants on the bean and add three boolean queries for the states a listing screen cares about most: `isSpare`, `isUponBell` and `isReserved`. An enum would be tidier, but `status` is filled from server data as an int, and `getStatus`/`setStatus` must keep their int signatures for existing callers. Constants plus predicates add a layer on top without touching the stored form. I leave codes 5 and 8 without predicates. The field comment states those values plainly, but I only name the ones a listing screen cares about. The constants are static final, so field-based JSON mapping will not treat them as data. The predicates read `status` only and do not alter it.

The edge case worth noting is the default. A freshly constructed bean has `status` 0, so `isSpare()` returns true until a status is set. That matches the field's own meaning, since 0 is idle, but a test should check it explicitly. Unknown codes such as 6 make all three predicates false.

Here are some examples. With `setStatus(2)`, a caller today must write `getStatus() == 2` to detect an on-bell technician. Afterwards `isUponBell()` gives true, while `isSpare()` and `isReserved()` give false, and `getStatus()` still returns 2. With `setStatus(7)`, `isReserved()` is true and the other two are false. A test should cover each constant against its predicate, plus one unlisted code to confirm that all three predicates stay false. `toString` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one technician's current state as plain mutable fields: identity, sex, grades, a status
  * code, a status_way code, bed position, date strings, and flags that feed the push and reorder
- * rules described above. No method derives or checks anything. Each accessor reads or writes one
- * field, and toString prints a fixed subset of fields.
+ * rules described above. Apart from a few status checks (isSpare, isUponBell, isReserved), no
+ * method derives anything. Each accessor reads or writes one field, and toString prints a fixed
+ * subset of fields.
  */
 package com.valdatro.magician.bean;
 
@@ -163,6 +164,30 @@
 	public void setCheck(boolean check)
 	{
 		isCheck = check;
+	}
+
+	/**
+	 * Status codes as listed beside the status field.
+	 */
+	public static final int STATUS_SPARE = 0;
+	public static final int STATUS_UPON_BELL = 2;
+	public static final int STATUS_DOWN_BELL = 3;
+	public static final int STATUS_LEAVE = 4;
+	public static final int STATUS_RESERVE = 7;
+
+	public boolean isSpare()
+	{
+		return status == STATUS_SPARE;
+	}
+
+	public boolean isUponBell()
+	{
+		return status == STATUS_UPON_BELL;
+	}
+
+	public boolean isReserved()
+	{
+		return status == STATUS_RESERVE;
 	}
 
 	public void setDown_bell_date(String down_bell_date)
